The Hall tests claim one task only, always the first row and always for the default reward. A hall that pays the wrong row's reward, credits a fixed sum, or marks a neighbouring row as claimed would pass. Nothing checks a check-in on top of existing coins, or a task that becomes claimable while the page is open.

Let test tasks carry different rewards, and cover claims from several rows and both task types, check-in plus claim, and a claim after pull to refresh. Also pin that "Go" and invite taps pay nothing. Keep every existing check.

The claiming test seeds a balance of 50, makes the first task claimable, taps the button in row 0 and waits for "150". That proves a tap can move the balance, but it proves little about which reward is paid. Row 0 is the only row it ever claims, and 100 is the only sum it ever sees added.

The builder for seeded tasks has the same limit. It takes a code, a type and a status, and sets `amount = 100` on every task. Two rows built this way cannot be told apart by what they pay, so even a test with several claimable rows would miss a mix-up between them. The missing variation in the test data is the real cause of the gap.

Take two claimable rows on a balance of 50. With the present builder both are worth 100, so claiming the second gives 150 whether the page credits the second row or wrongly the first. If the first is worth 30 and the second 250, claiming the second must give 300, while crediting the wrong row gives 80 and a fixed 100 gives 150. Three different faults or outcomes now have three different totals.

I want the builder to accept an optional adjustment that runs after its defaults are set. Existing calls such as `task("A", 1, 0)` pass nothing and still get reach 1 and amount 100. The comment above it says that only type and status vary between rows, which stops being true, so it has to change as well.

A plain numeric parameter for the reward would be the obvious alternative. The lines here assign only the literals 100 and 1500 to `amount`, which does not settle whether that property is an Int or a Long, and a parameter needs a declared type. A block with the task as receiver keeps the assignment in its present form, `amount = 30`, and can also vary any other property a later case needs, without growing the signature each time.

Claiming is then a sequence that several cases share: the button reads "Claim" and is enabled, it is tapped, the balance arrives, the row turns to "Claimed" and the button is disabled. The present test spells most of this out inline. I move it into one helper that takes the row and the expected balance, so the new cases check the whole sequence every time and not just the total. The existing claim test uses it too and keeps all its assertions, with a check that the button is enabled beforehand on top.

The helper must not hold on to the button view. The present test already looks the row up again after the claim, because the row re-renders, and a view taken before the tap may be a stale one. A small accessor that reads the button by row index on each call takes care of that, and the case that walks all type and status combinations can use the same accessor. It changes nothing about what that case compares.

The server-side balance stays outside the helper. Reading it needs the user's id, and each test already holds that id in a local. Asserting `300L` or `330L` in the test body also keeps the stored total next to the scenario that explains it. The helper therefore covers only what the page shows.

The main new case uses four rows: a claimable type 1 task worth 30, a claimable type 2 task worth 250, an unfinished one worth 7000 and an already claimed one worth 9000. I claim the second row first, so a page that always acts on row 0 fails at once. After each claim I compare the labels of all four rows. From "Claim", "Claim", "Go", "Claimed" they go to "Claim", "Claimed", "Go", "Claimed", and then to "Claimed", "Claimed", "Go", "Claimed", while the balance goes from 50 to 300 to 330. The two large rewards are there so that any accidental payment from a row nobody claimed is impossible to overlook.

This case relies on the server paying the `amount` of the task whose code is sent. It probably does, since a default claim adds 100 and tasks are told apart by code, but that is worth confirming when the case first runs. The same goes for a type 2 row, whose "Claim" button I expect to take the same path as type 1.

Check-in and claim both feed the same balance, so I also want them in one scenario. Starting from 50, a check-in adds 10 and must show 60; closing the popup and claiming a task worth 30 must then show 90. A page that replaces the total with the reward would show 10 after the check-in. If it computed the claim from the balance it first loaded, it would end at 80. Between the two steps the task must still read "Claim", so signing in cannot quietly claim it.

The refresh case covers a task that is finished while the page is already open. Both rows start as "Go" with a balance of 50. The first task's status then becomes 1 on the server, and a pull to refresh should turn its button to "Claim" with the balance still at 50. Claiming its reward of 40 gives 90. The second row stays "Go" until the end. I trigger the refresh through a shared helper wrapping the existing `autoRefresh` call, and the guest case uses it as well, so its check that no loading state appears is untouched.

The opposite direction deserves a check too: buttons that only start a task must not pay. Once the "Go" and invite taps are done, I assert that the page still shows "0" and that the server still stores `0L`. This sits after the loop over the invite buttons, so one pair of assertions covers every tap before it, and it comes before the help popup, which has nothing to do with coins.

I leave a second tap on an already claimed button out. A programmatic `performClick` does not respect the disabled state the way a finger does, so such a check would describe the harness more than the page. The disabled state itself is asserted after every claim, and that is what a user meets. All waits use the existing `waitFor` and are followed by a plain assertion, so a failure names the value or the row that is wrong.

@@ -73,6 +73,10 @@
      * list is unscrolled and every row fits, which the 2000dp height provides.
      */
     private fun row(i: Int): View = view(R.id.rv).let { (it as RecyclerView).getChildAt(i) }
+    /** The button of task row `i`. Looked up on every call, since a claim re-renders its row. */
+    private fun claimButton(i: Int): TextView = row(i).findViewById(R.id.claim)
+    /** The button texts of the first `count` rows, from top to bottom. */
+    private fun claimLabels(count: Int) = (0 until count).map { claimButton(it).text.toString() }
     /**
      * Popup views are added as children of the window's decor view, so filtering these children by
      * type finds an open popup.
@@ -81,10 +85,35 @@
 
     /**
      * Builds a task whose name equals its code, whose description is "About <code>" and whose
-     * reach and amount are 1 and 100. Only type and status vary between rows.
-     */
-    private fun task(code: String, type: Int, status: Int) = ApiServer.Task().apply {
+     * reach and amount are 1 and 100. Type and status vary between rows. `adjust` runs last, so it
+     * can override any of the defaults, such as the amount.
+     */
+    private fun task(code: String, type: Int, status: Int, adjust: ApiServer.Task.() -> Unit = {}) = ApiServer.Task().apply {
         this.code = code; name = code; description = "About $code"; reach = 1; this.type = type; this.status = status; amount = 100
+        adjust()
+    }
+
+    /**
+     * Claims task row `i` and checks what the page shows for it: an enabled "Claim" button before
+     * the tap, then `balance` in `coinNum` and a disabled "Claimed" button. The server's stored
+     * balance is left to the caller.
+     */
+    private fun claimRow(i: Int, balance: Int) {
+        assertEquals("row $i", "Claim", claimButton(i).text.toString())
+        assertTrue("row $i", claimButton(i).isEnabled)
+
+        claimButton(i).performClick()
+        waitFor { coins() == "$balance" }
+        assertEquals("row $i", "$balance", coins())
+        // After the claim, the row re-renders as "Claimed" with its button disabled.
+        waitFor { claimButton(i).text.toString() == "Claimed" }
+        assertEquals("row $i", "Claimed", claimButton(i).text.toString())
+        assertFalse("row $i", claimButton(i).isEnabled)
+    }
+
+    /** Starts the same reload as a pull on the list. The caller waits for its result. */
+    private fun pullToRefresh() {
+        (view(R.id.refreshLayout) as SmartRefreshLayout).autoRefresh()
     }
 
     @Test
@@ -95,17 +124,37 @@
         server.tasks[uid]!![0].status = 1
         openHall()
         assertEquals("50", coins())
-        val claim = row(0).findViewById<TextView>(R.id.claim)
-        assertEquals("Claim", claim.text)
-
-        claim.performClick()
+
         // Claiming adds 100 (50 → 150) to both the shown balance and the server's stored balance.
-        waitFor { coins() == "150" }
-        assertEquals("150", coins())
+        claimRow(0, 150)
         assertEquals(150L, server.users[uid]!!.balance)
-        // After the claim, the row re-renders as "Claimed" with its button disabled.
-        waitFor { row(0).findViewById<TextView>(R.id.claim).text == "Claimed" }
-        assertFalse(row(0).findViewById<View>(R.id.claim).isEnabled)
+    }
+
+    @Test
+    fun eachClaimPaysItsOwnAmount() {
+        val uid = login("hall-amounts")
+        server.users[uid]!!.balance = 50
+        // Every row is worth a different sum, so paying for the wrong row gives a wrong balance.
+        // The last two rows cannot be claimed and must never pay.
+        server.tasks[uid] = mutableListOf(
+            task("A", 1, 1) { amount = 30 },
+            task("B", 2, 1) { amount = 250 },
+            task("C", 1, 0) { amount = 7000 },
+            task("D", 1, 2) { amount = 9000 },
+        )
+        openHall()
+        assertEquals("50", coins())
+        assertEquals(listOf("Claim", "Claim", "Go", "Claimed"), claimLabels(4))
+
+        // The second row goes first: 50 + 250. Only its own button changes.
+        claimRow(1, 300)
+        assertEquals(300L, server.users[uid]!!.balance)
+        assertEquals(listOf("Claim", "Claimed", "Go", "Claimed"), claimLabels(4))
+
+        // The first row can still be claimed and adds its 30 to the new balance.
+        claimRow(0, 330)
+        assertEquals(330L, server.users[uid]!!.balance)
+        assertEquals(listOf("Claimed", "Claimed", "Go", "Claimed"), claimLabels(4))
     }
 
     @Test
@@ -126,7 +175,7 @@
         // keeps the yellow background even when claimed and leaves the colour alone, so `null`
         // skips that check.
         expected.forEachIndexed { i, (label, enabled, color, bg) ->
-            val claim = row(i).findViewById<TextView>(R.id.claim)
+            val claim = claimButton(i)
             assertEquals("row $i", label, claim.text.toString())
             assertEquals("row $i", enabled, claim.isEnabled)
             color?.let { assertEquals("row $i", it, claim.currentTextColor) }
@@ -170,6 +219,10 @@
             @Suppress("DEPRECATION")
             assertEquals(template, (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT))
         }
+
+        // Starting tasks pays nothing; only a claim does.
+        assertEquals("0", coins())
+        assertEquals(0L, server.users[uid]!!.balance)
 
         // "?" shows the invite task's description beside it.
         row(2).findViewById<View>(R.id.iv_help).performClick()
@@ -219,6 +272,50 @@
         assertTrue(popups().filterIsInstance<SignPopupView>().single().isShow)
         assertEquals(1, ShadowToast.shownToastCount())
         assertEquals(10L, user.balance)
+    }
+
+    @Test
+    fun checkInAndClaimAddUp() {
+        val uid = login("hall-add-up")
+        server.users[uid]!!.balance = 50
+        server.tasks[uid]!![0].status = 1
+        server.tasks[uid]!![0].amount = 30
+        openHall()
+        assertEquals("50", coins())
+
+        // The sign-in reward of 10 goes on top of the coins the user already has.
+        view(R.id.check_in).performClick()
+        waitFor { popups().any { it is SignPopupView } && coins() == "60" }
+        assertEquals("60", coins())
+        assertEquals(60L, server.users[uid]!!.balance)
+        // Signing in leaves the claimable task alone.
+        assertEquals("Claim", claimButton(0).text.toString())
+
+        // The claim then builds on the balance after the sign-in, not on the one first loaded.
+        popups().filterIsInstance<SignPopupView>().single().findViewById<View>(R.id.iv_close).performClick()
+        claimRow(0, 90)
+        assertEquals(90L, server.users[uid]!!.balance)
+    }
+
+    @Test
+    fun refreshOffersATaskThatBecameClaimable() {
+        val uid = login("hall-refresh")
+        server.users[uid]!!.balance = 50
+        server.tasks[uid] = mutableListOf(task("A", 1, 0) { amount = 40 }, task("B", 2, 0))
+        openHall()
+        assertEquals(listOf("Go", "Go"), claimLabels(2))
+
+        // The first task is finished while the page is open, so only a reload can show it.
+        server.tasks[uid]!![0].status = 1
+        pullToRefresh()
+        waitFor { claimButton(0).text.toString() == "Claim" }
+        assertEquals(listOf("Claim", "Go"), claimLabels(2))
+        // The reload itself pays nothing.
+        assertEquals("50", coins())
+
+        claimRow(0, 90)
+        assertEquals(90L, server.users[uid]!!.balance)
+        assertEquals(listOf("Claimed", "Go"), claimLabels(2))
     }
 
     @Test
@@ -264,7 +361,7 @@
         // it would fail the check.
         val states = mutableListOf<LoadingManager.LoadingViewState>()
         LoadingManager.loadingState.observe(activity) { states.add(it) }
-        view(R.id.refreshLayout).let { (it as SmartRefreshLayout).autoRefresh() }
+        pullToRefresh()
         waitFor { coins() == "2000" }
         assertEquals("2000", coins())
         assertFalse(LoadingManager.LoadingViewState.Show in states)
